The discount list adapter keeps a per-position record of the row views it has built, and getView(int) hands that record out. When the list recycles a row that was showing one option and fills it for another option, the old position's entry is never cleared. Both positions then point to the same view, so asking for the old position returns a row that actually shows a different discount and a different radio state. getView(int) should return the row currently showing that position, or null when no row shows it any more.

Each call to getView(int, View, ViewGroup) ends by storing convertView in viewList[position]. When convertView is null the row is new and nothing else can point to it. When convertView comes from the recycler, though, it is a row that was previously filled for some other position. Its slot in viewList still holds it, because nothing ever clears it. After the fill, two slots hold the same object: the new position's slot, which is correct, and the old position's slot, which is now wrong.

getView(int) returns whatever its slot holds. Its documentation promises only that a position not yet rendered gives null. It also implicitly promises that the returned view belongs to that position, and that promise breaks as soon as the list starts recycling. Code that uses getView(int) to reach a particular row, for example to flip its radio after a new selection, would probably touch the wrong row and change another option's state on screen.

Here is a concrete case. The adapter is built with selectedIndex 1, and then getView(0, linha(2), lista) runs, where linha(2) is probably a row earlier built for position 2 by this adapter. With the present lines, viewList[0] and viewList[2] both refer to that one view. It now shows item 0's discount text with an unchecked radio, since 0 differs from 1. Calling getView(2) returns that same row, so a caller sees item 0 while asking for item 2. With the new lines, viewList[0] holds the row, viewList[2] is null, and getView(2) honestly reports that no row shows position 2 right now.

To clear the stale slot, the adapter has to know which position a recycled row showed last. One option is to scan all of viewList for the recycled view on every call. That works, but it is linear in the number of options for each bound row, and it hides the intent. The row already carries a DescontoViewHolder in its tag, so the natural place to remember the position is the holder. I give it a mutable position field that starts at -1 and is set after every fill. On the recycle path, the adapter then knows exactly which slot might be stale.

The clearing must be guarded by identity. I only null viewList[oldPosition] when that slot still holds this very row. In the meantime, another row may have been bound to the old position and stored there, and that newer entry is valid and must survive. The guard also covers the case where the old position equals the new one. The slot is cleared and then set again to the same view a few lines later, so the result is unchanged. I also bound-check the old position against viewList.length. A fresh holder carries -1, and a row that came from somewhere other than this adapter's own fills could carry any number. With the check, neither case can throw.

The logic goes in a small private helper next to getView(int), so the recycle branch reads as one call with a short comment. Both branches now end up with a holder in hand. The inflate branch keeps the holder it creates in a local instead of passing it straight to setTag, so the position can be written after the row is filled. That write sits right beside the viewList assignment, which keeps the two pieces of bookkeeping together.

Several things stay as they are. The radio is still set from selectedIndex == position. The zero-percentage check still chooses between the no-discount text and the percent-off string. The driver-count line still toggles between GONE and VISIBLE with the same mode-based string choice. setSelectedIndex still only stores the index. getView(int) still reads the array directly, so an index outside the option count still throws as it does today. I am not turning that into a null, because the task is only about stale entries.

Some comments become false or incomplete with this change and need mending. The class header says getView records the row in viewList and that getView(int) returns the view last built for a position. Strictly, that describes today's stale behaviour, so I reword it to say that a recycled row's previous slot is dropped and that getView(int) returns the row currently showing a position. The viewList field comment says a slot stays null until its position is built. It now also says that the slot returns to null when its row is recycled. The getView(int) javadoc gains the second null case.

A remaining edge case: the list may call getView for a position twice with different rows, as it sometimes does while measuring. The later row simply overwrites the slot. The earlier row's holder still names that position, and when that earlier row is recycled, the identity guard finds that the slot holds a different view and leaves it alone. So a measuring pass cannot wipe out the real row's entry.

A test should pin down four things. First, after getView(0, linha(2), lista), getView(2) returns null and getView(0) returns the recycled row. Second, a row recycled for the position it already showed keeps that slot filled. Third, recycling a row whose old slot has since been taken by another view leaves that other view in place. Fourth, the existing expectations on radio state, discount text and driver-count visibility for the recycled row stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Drives a single-choice list of discount options, with a radio button, a discount label and an
  * optional driver count on each row. The one chosen row is held as an index, selectedIndex, set by
  * the constructor or by setSelectedIndex. getView either inflates a new row or reuses a recycled
- * one through its tag holder, fills the row from the item and records it in viewList. getView(int)
- * then returns the view last built for a position.
+ * one through its tag holder, fills the row from the item and records it in viewList. A recycled
+ * row first gives up the slot of the position it showed before, so getView(int) returns the view
+ * that currently shows a position, or null when no row shows it.
  */
 package br.com.brinefen.passenger.drivermachine.passageiro.adapter;
 
@@ -32,7 +33,8 @@
     private int resource;
     /**
      * Sized once to the option count, so any position up to objects.length - 1 is a valid slot.
-     * Each slot stays null until getView has built that position.
+     * Each slot stays null until getView has built that position, and goes back to null when the row
+     * it holds is recycled for another position.
      */
     private View[] viewList;
 
@@ -49,6 +51,10 @@
         public final TextView txtDesconto;
         public final TextView txtQtdMotoristas;
         public final RadioButton radio;
+        /**
+         * Position this row was last filled for, or -1 before its first fill.
+         */
+        public int position = -1;
 
         public DescontoViewHolder(TextView txtDesconto, TextView txtQtdMotoristas, RadioButton radio) {
             this.txtDesconto = txtDesconto;
@@ -64,6 +70,7 @@
         RadioButton radio;
 
         TipoPagamentoObj.DescontoObj item;
+        DescontoViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(resource, parent, false);
@@ -74,12 +81,17 @@
 
             // The holder keeps the three child lookups, so a recycled row needs no further
             // findViewById calls.
-            convertView.setTag(new DescontoViewHolder(txtDesconto, txtQtdMotoristas, radio));
+            holder = new DescontoViewHolder(txtDesconto, txtQtdMotoristas, radio);
+            convertView.setTag(holder);
         } else {
-            DescontoViewHolder holder = (DescontoViewHolder) convertView.getTag();
+            holder = (DescontoViewHolder) convertView.getTag();
             txtQtdMotoristas = holder.txtQtdMotoristas;
             txtDesconto = holder.txtDesconto;
             radio = holder.radio;
+
+            // The recycled row no longer shows its previous position, so that slot must not
+            // keep pointing to it.
+            releaseSlot(holder.position, convertView);
         }
 
         item = getItem(position);
@@ -108,12 +120,24 @@
         }
 
         viewList[position] = convertView;
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Returns null for a position that has not been rendered yet.
+     * Clears the slot of the position a recycled row showed before, but only while that slot still
+     * holds the same row. A newer row already stored there stays.
+     */
+    private void releaseSlot(int oldPosition, View row) {
+        if (oldPosition >= 0 && oldPosition < viewList.length && viewList[oldPosition] == row) {
+            viewList[oldPosition] = null;
+        }
+    }
+
+    /**
+     * Returns null for a position that has not been rendered yet, or whose last row has since been
+     * recycled for another position.
      */
     public View getView(int index) {
         return viewList[index];
